The tests check that a second notice is held back only when it is the same kind as the open one: a dialog during a dialog, or a popup during a popup. Nothing checks mixed kinds, which the "one notice at a time" rule also covers.

Both tests check the "only one notice at a time" rule, but only within one kind. In the first test a type 2 instruction arrives while a type 1 alert is open. The test asserts that the same dialog stays the latest and that `reportedInstructions` holds one entry. In the popup test a modal type 3 arrives while a non-modal type 3 popup is open, and the count stays at 1. Dialogs and the web popup take different routes, one through an AlertDialog and one through a view added to the window manager. So the code could easily guard each route on its own, and both tests would still pass.

I don't want a new test method for this. The two existing tests already set up exactly the states I need: an alert open in the first, a popup open in the second. Adding the cross-kind instruction at those points reuses the setup, and it keeps each test telling one story from start to finish.

In the first test, after the ignored type 2, I send a type 3 instruction. `popup()` must return null and the reported count must still be 1. Later the test reports a type 2 and expects a count of 2. That only stays true if the type 3 really was dropped, so the later assert pins the rule as well. `popup()` is declared further down the class, which is fine in Java.

In the popup test, while the non-modal popup is open, I send a type 1 instruction through `onLoginLimitNotify`. I don't assume that no dialog exists at all, since `loginQQ` may well leave one behind. Instead I record `ShadowDialog.getLatestDialog()` before the call and assert that the same object is still the latest afterwards. The count must still be 1. Closing the popup afterwards must still keep the login, because the dropped type 1 would not log out in any case. Holding the dialog needs `android.app.Dialog` imported.

Taking the first test as an example: today a type 3 sent during the alert goes unchecked. With the new lines, `popup()` gives null and the size stays 1. If the code let it through, the size would be 2 and the test would fail.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 
@@ -70,6 +71,10 @@
         YSDKApi.antiAddictListener.onTimeLimitNotify(instruction(0, 2, 0));
         assertSame(dialog, ShadowDialog.getLatestDialog());
         assertEquals(1, YSDKApi.reportedInstructions.size());
+        // A web popup instruction is held back the same way: no popup opens beside the dialog.
+        YSDKApi.antiAddictListener.onTimeLimitNotify(instruction(0, 3, 0));
+        assertTrue(popup() == null);
+        assertEquals(1, YSDKApi.reportedInstructions.size());
         // Dismissing the type 1 notice keeps the login, while dismissing the later type 2 notice
         // logs out.
         clickKnown();
@@ -106,6 +111,11 @@
         // ends the non-modal popup and keeps the login.
         YSDKApi.antiAddictListener.onTimeLimitNotify(instruction(0, 3, 1));
         assertEquals(1, YSDKApi.reportedInstructions.size());
+        // An alert notice arriving while the popup is open gets no dialog of its own either.
+        Dialog before = ShadowDialog.getLatestDialog();
+        YSDKApi.antiAddictListener.onLoginLimitNotify(instruction(0, 1, 0));
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(1, YSDKApi.reportedInstructions.size());
         popup().findViewById(R.id.pop_window_close).performClick();
         assertTrue(popup() == null);
         assertTrue(sdk.isSdkUserLogin());
